The scanner tests can pass without the behaviour they claim to check. Setup builds the scanner from whatever the home page's scan entry started, even if it started nothing or some other screen. The tip check accepts any dialog that happens to be the latest one, including one opened before the frame arrived. The bind-page and back-button checks do not make sure that the right screen, or no screen at all, was started. Each of these steps should be tied to the action it follows, so that a broken entry, tip or navigation makes the tests fail instead of slipping through.

Today the setup clicks `R.id.entry_scan` on `MainActivity` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ScanCodeActivity.class, …)`. The controller builds a `ScanCodeActivity` because of the class argument, not because of the intent. So if the entry started nothing, the intent is null. If it started another screen, the intent names that screen. In both cases the scanner is built anyway, and all three tests go on as if the home page had opened it. The header comment says these are tests of the scanner "opened from the home page", and nothing checks that part.

The first test has a second weakness. It waits with `ShadowDialog.getLatestDialog() != null` and then reads `txt_message` from whatever the latest dialog is. If any dialog already exists when the frame is fed, the wait is satisfied at once. The home page may show some prompt during setup, or the scanner may show something when it starts. The assertion then reads that earlier dialog, not the scanner's answer to the `isbind=1` code. It would fail with a confusing message, or, if that dialog happened to hold the same text, pass for the wrong reason. The wait has to be tied to the frame: it should wait for a dialog that was not already the latest one before `show` was called.

The same loose reading shows up at the end of the first test. `shadowOf(scan).getNextStartedActivity()` is used without a null check, so a scanner that finished without starting the web page fails with a NullPointerException on `getComponent()`. A component-less intent fails the same way. Neither says what went wrong. The rejected `isbind=1` code is only checked through `assertFalse(scan.isFinishing())`, and nobody makes sure that it opened no page. `backLeaves` checks only `isFinishing()`, so a back button that also launched a screen would pass.

One small helper fixes the intent side of all this. It takes the next started intent of an activity, asserts that there is one, with a message that names the activity, asserts that it has a component, and asserts that the component's class name is the expected screen's. Then it returns the intent. The setup uses it with `ScanCodeActivity`, and the first test uses it with `WebActivity` in place of the bare `assertEquals` on the class name. The existing check that the URL contains `&isbind=2&uid=U7&` stays as it is and keeps reading `web`.

For dialogs, a second helper takes the dialog that was latest before the frame. It waits until `ShadowDialog.getLatestDialog()` is non-null and not that same object, then returns it. The test records `before` just ahead of `show`, and reads the tip text from the returned dialog. I compare by identity on purpose. Comparing the text would not catch the stale dialog case, and checking `isShowing()` would depend on timing the code does not show. `before` is a method parameter that is never reassigned, so the lambda handed to `TestSupport.waitFor` can capture it. I declare the helper `throws Exception`, because the test methods that call `waitFor` already do, and I don't want to assume a narrower signature for `waitFor`.

An example makes the difference concrete. Suppose the home page left a dialog D0 as the latest one. Under the present lines, after `show("…isbind=1")` the wait returns on the first check because D0 is not null, and the text comes from D0. Under the new lines, `before` is D0, and the wait only ends when a new dialog D1 becomes latest, so the text comes from D1. When no dialog existed beforehand, `before` is null and the condition reduces to "some dialog exists", the same as today. The common path behaves as it did.

A second example covers setup. Suppose the scan entry's click listener is broken and starts nothing. Today `getNextStartedActivity()` returns null, `buildActivity(ScanCodeActivity.class, null).setup()` still builds the scanner, and `backLeaves` and the orientation test pass. With the helper, setup stops at "MainActivity started nothing", and every test in the class fails. That is right, because every test claims to exercise the scanner as the user reaches it.

The reflection step has a smaller gap of the same kind. If `surfaceCreated` opened no camera, the field holds null, and `show` later fails with a NullPointerException in `camera.getParameters()`. An `assertNotNull` with a message right after the field is read moves that failure to the place that explains it. This is not a general null guard. It states a precondition the header comment already describes: the camera is read after `surfaceCreated` and frames are pushed into it.

For the rejected code, I add an `assertNull(shadowOf(scan).getNextStartedActivity())` after the tip is read. This means "not accepted" covers both halves: the scanner stays open and it opens nothing. That call consumes nothing that matters later, because the next expected intent is the web page, which is only started after the second frame. In `backLeaves`, the same `assertNull` after the click pins down that going back leaves without launching anything.

I considered checking the intent's component right after `buildActivity`, or asking the controller for the scanner's intent. But the controller may copy or adjust the intent, and at that point the check would no longer be about what the home page started. Checking the intent as `MainActivity` reported it, before it reaches the controller, is the honest point. Likewise, I keep one helper for started intents rather than inline asserts in two places, so the messages stay uniform.

The imports grow to match: `android.app.Activity` and `android.app.Dialog` for the helpers' parameter and return types, and `assertNotNull` and `assertNull` from JUnit. Nothing else is dropped or loosened. The exact tip text, the `isFinishing` checks, the 1.5 s idle, the class-name check for `WebActivity` (now inside the helper) and the URL check all stay. The orientation test does not use dialogs or started intents, so it is left alone.

After this, a broken scan entry makes setup fail with a clear message. A leftover dialog can no longer stand in for the scanner's tip. A rejected code must leave no started screen, an accepted one must start `WebActivity` specifically, and going back must start nothing.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -53,7 +57,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.entry_scan).performClick();
-        controller = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The entry must itself start the scanner: the controller builds a ScanCodeActivity whatever
+        // the intent names, even from none, so the started intent is checked before it is used.
+        Intent opened = startedBy(main, ScanCodeActivity.class);
+        controller = Robolectric.buildActivity(ScanCodeActivity.class, opened).setup();
         scan = controller.get();
         // Robolectric makes no preview surface, so the holder callback is called directly; after
         // it, the camera field is read.
@@ -63,11 +70,31 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         camera = (Camera) field.get(CameraManager.get());
+        // Without an open camera show() would have nowhere to push frames.
+        assertNotNull("the scanner opened no camera", camera);
     }
 
     @After
     public void closeScanner() {
         controller.pause().stop().destroy();
+    }
+
+    /** The intent the activity started next, which must be there and name the target screen. */
+    private static Intent startedBy(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for a dialog other than the one that was latest before the frame, so a dialog left
+     * from earlier is never read as the scanner's answer to that frame.
+     */
+    private static Dialog dialogAfter(Dialog before) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A preview frame (NV21: its brightness plane first) showing a QR code of the text. */
@@ -93,19 +120,21 @@
 
     @Test
     public void otherCodeShowsTheTipAndScanningGoesOnUntilAMothersCodeOpensTheBindPage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         show("https://app.example/mom.jsp?uid=U7&isbind=1");
-        // A code with isbind=1 is not accepted: a dialog shows its tip and the scanner stays open.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("请扫妈妈的二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+        // A code with isbind=1 is not accepted: a new dialog shows its tip, the scanner stays open
+        // and no page is started.
+        Dialog tip = dialogAfter(before);
+        assertEquals("请扫妈妈的二维码", ((TextView) tip.findViewById(R.id.txt_message)).getText().toString());
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         // Advancing 1.5 s lets the scanner's delayed work after the tip run before the next frame
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         show("https://app.example/mom.jsp?uid=U7&isbind=2");
         TestSupport.waitFor(() -> scan.isFinishing());
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedBy(scan, WebActivity.class);
         // The page URL carries the code's parameters in a new order, with isbind before uid.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("&isbind=2&uid=U7&"));
     }
@@ -124,5 +153,7 @@
     public void backLeaves() {
         scan.findViewById(R.id.img_left).performClick();
         assertTrue(scan.isFinishing());
+        // Going back only leaves; it opens no other screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
